The chat list observer can only refresh distance for one chat per call. When many distances change together, such as after the user moves, each chat has to be delivered separately. Let an observer created with kind 3 accept a whole collection of chat items and refresh the distance on each matching row, skipping items that are null or have no row. Kinds 0, 1 and 2 stay as they are.

The observer takes its behaviour from a kind number, and every kind it knows works on exactly one ChatItem per call. Kind 0 is the distance case: it casts the incoming object straight to ChatItem and sends that item's info as a DISTANCE change. That suits one contact moving, but not the user moving, when every distance in the list changes at once. The fragment observes contactsVM.distanceValue with kind 0, and an observable value of that sort probably keeps only its latest content, so pushing items through it in quick succession risks losing some of them. Delivering the whole set as one value avoids that.

I want this as a new kind rather than a wider kind 0. Teaching kind 0 to check whether it received an item or a collection would blur what its existing registration promises, and the class already separates behaviours by number. Kind 3 is the next free one; today it falls into the final else and hits throw null, so nothing can usefully depend on it. I take an Iterable rather than a List because the branch only walks the elements once, and it needs no import. Asking the adapter to redraw everything would be shorter, but it would give up the per-row payload, which is the purpose of this class.

Take an observer of kind 3 given three items, where findPosition gives 0 for the first, null for the second and 4 for the third. At present the call ends in a NullPointerException from throw null before any row is considered. With the new branch, rows 0 and 4 each get a DISTANCE payload carrying their own item's info, and the second item is passed over. Handing the same collection to a kind 0 observer fails on the ChatItem cast, both now and afterwards.

The edge cases follow the rules the header comment already states, applied per element. A null collection does nothing, an empty one does nothing, and a null element is skipped without stopping the rest. The adapter is read from the fragment again for each item and once more before the notify, so an adapter cleared partway through simply means the remaining items have no effect. A single ChatItem passed to kind 3 would presumably fail the Iterable cast, which is reasonable since the kind is defined as taking a collection. Kind 4, or any other unknown number, still throws.

The header comment has to change too, because it describes a single item and says that any kind beyond 2 throws. A test should pin down the mixed case above with its exact positions and payloads, a collection containing a null between two valid items, a null collection, and that kind 4 still throws. Nothing registers kind 3 by this change alone; the view model would still need to publish a collection for it.

@@ -2,8 +2,10 @@
  * Takes a ChatItem passed to a(obj) and asks the fragment's chatsAdapter to redraw only that row,
  * with a payload naming the changed field. Kind 0 sends the item's info as a DISTANCE change.
  * Kinds 1 and 2 send lastMessage as a LAST_MESSAGE change, and kind 2 also logs a warning with the
- * group name first. A null item, a null adapter or a row that findPosition can't locate leaves the
- * list untouched; any other kind throws.
+ * group name first. Kind 3 takes an Iterable of ChatItems instead of a single one and sends each
+ * item's info as a DISTANCE change for its own row. A null item, a null adapter or a row that
+ * findPosition can't locate leaves the list untouched; for kind 3 a null Iterable does the same,
+ * and a null or unlocated item is skipped while the rest are still handled. Any other kind throws.
  */
 package unnamed;
 
@@ -72,6 +74,26 @@
                         }
                     }
                 }
+            } else if (i == 3) {
+                Iterable<?> chatItems = (Iterable<?>) obj;
+                if (chatItems != null) {
+                    for (Object element : chatItems) {
+                        ChatItem chatItem4 = (ChatItem) element;
+                        if (chatItem4 == null) {
+                            continue;
+                        }
+                        // The adapter is read again for every item, as it is for a single one.
+                        ChatListAdapter chatListAdapter4 = ((ChatListFragment) this.fragment).chatsAdapter;
+                        Number num4;
+                        if (!(chatListAdapter4 == null || (num4 = chatListAdapter4.findPosition(chatItem4)) == null)) {
+                            int intValue4 = num4.intValue();
+                            RecyclerView.Adapter adapter4 = ((ChatListFragment) this.fragment).chatsAdapter;
+                            if (adapter4 != null) {
+                                adapter4.notifyItemChanged(intValue4, new ChatListAdapter.ChangePayload(chatItem4.info, ChatListAdapter.ChangeType.DISTANCE));
+                            }
+                        }
+                    }
+                }
             } else {
                 throw null;
             }
